Only byte arrays get readable output today. Any other array value, such as an int, long, boolean or String array, in a preference entry shows as the array's identity string (for example [I@ followed by a hash). The same happens to an array key or value in a key=value pair. Such output is useless when inspecting stored preferences or debugging pairs. Every array should be spelled out element by element, including arrays nested inside object arrays, and an array that contains itself must not loop forever. Byte arrays, nulls and non-array values must print exactly as they do now.

Two kinds of this function turn arbitrary values into text. Kind 10 renders a KeyValue by string concatenation, `((Object) keyValue2.key) + "=" + ((Object) keyValue2.value)`. Kind 18 renders a preference map entry as two spaces, the key name, " = " and the value. For the value, kind 18 has one special case. A byte[] is walked with a counter and becomes "[1, -2]". Everything else goes through String.valueOf(entry4.getValue()).

The comment next to that byte loop already names the problem. String.valueOf on an array gives no contents. The code only acts on that for byte arrays, though. An int[] {3, 7} stored under a key named ids comes out as "  ids = [I@" plus a hash. A String[] or a long[] does the same. A KeyValue whose value is byte[] {1, -2} gets no special handling in kind 10 at all and prints as "a=[B@" plus a hash. So the one formatter that cares about arrays covers one element type in one of the two places.

What I want is a single value renderer that both kinds share. It should write null as null. A non-array value should get String.valueOf, exactly as now. Every array type should be spelled out as a bracketed, comma-separated list in the same shape the byte loop already produces. Both kind 10 and kind 18 should call it.

I make it a private static helper taking the StringBuilder, the value and a list of enclosing arrays. It appends into the caller's builder instead of returning a string, which avoids building throwaway strings for nested arrays. Kind 18 already has a builder with the prefix in it. Kind 10 gets one too: key, then '=', then value.

Inside the helper I cover each of the eight primitive array types in its own branch. The Java type system gives no common element accessor for them short of reflection. The byte branch keeps the existing `(int)` cast, so -2 stays -2 and the output for byte arrays does not change by a single character. The char branch appends the char itself, which gives "[a, b]". The float and double branches use StringBuilder's own append, so 1.0f prints as 1.0, the same as String.valueOf would. The separator rule is shared by all branches through a tiny helper that writes ", " before every element whose index is above zero. That matches the old counter logic, which also wrote the separator only after the first element.

Any array that is not primitive is an Object[]. That covers String[], boxed arrays and multi-dimensional arrays such as int[][]. So the last branch can cast safely and recurse into each element through the same helper. This is what makes nested primitive arrays readable: an Object[] holding an int[] {3, 7} and the string x prints as [[3, 7], x].

Recursion brings the one real hazard. An Object[] can contain itself, directly or deeper down, and a naive walk would overflow the stack. Before descending, I look through the enclosing list for the same array by identity, using ==, not equals. A repeat prints as [...] and stops there. So an array whose only element is itself prints as [[...]]. An array is pushed before its elements are walked and popped afterwards. That means the same array appearing twice side by side, not nested, still prints in full both times. Only true cycles are cut.

I considered java.util.Arrays.toString and Arrays.deepToString. They produce the same shape. But I would still need a branch per primitive type to pick the right overload at the top level, so the dispatch does not get shorter. Keeping the walk in one helper also means nested and top-level arrays go through the same code, and the byte sign rule stays written down where it applies. The file already spells the byte loop out by hand, and this continues that idiom.

The raw List and a new ArrayList for the enclosing stack match the raw types the file uses elsewhere, such as List and Iterator. The only new import is java.util.ArrayList. The enclosing stack is created fresh per rendered value, so kind 10 starts a separate one for the key and for the value. Keys and values cannot see each other's arrays, which is fine because they are separate roots.

Behaviour for everything that is not an array stays as it is. A null value gives "null". So does a value whose toString returns null: the old code appended the null String that String.valueOf handed back, which also wrote null, and the helper appends String.valueOf's result the same way. Kind 10 with key a and value null still gives "a=null". Kind 18 previously read the value twice, once as value2 for the instanceof test and again through getValue in the else branch. Now it reads it once, which is the same value.

Kind 18 no longer needs the local value3 or the loop counter. The `i = 0` assignment inside that case goes away with the loop. The `int i = 0` declared at the top of invoke stays as it was and is simply unused by that case now.

The comments have to follow. The byte-array comment in kind 18 is replaced by one saying that arrays of any element type are spelled out. The null remark moves with the else branch it described. The kind 10 comment gains the array example. The class header gets a sentence saying array values in entries and pairs are written element by element.

A test should pin down several outputs. Kind 18 with a byte[] {1, -2} should still give "  name = [1, -2]". An int[] {3, 7} should now give "  name = [3, 7]". An empty long[] should give "  name = []". A boolean[] {true, false} should give [true, false]. A String[] containing null should give [null]. An int[][] {{1}, {2, 3}} should give [[1], [2, 3]]. A self-containing Object[] should give [[...]] without a stack overflow, and an array repeated twice in a parent array should print fully both times. Kind 10 should give "a=[1, -2]" for a byte array value, "a=null" for a null value, and "k=v" for plain strings, as before.

@@ -4,13 +4,15 @@
  * contexts and walking navigation holders. The two-argument constructor ignores both arguments and
  * fixes kind to 5, which does nothing and returns Unit; the one-argument constructor stores the
  * kind as given. Each case casts its argument to the type it expects, and kinds outside 0 to 28
- * return Boolean.TRUE.
+ * return Boolean.TRUE. Array values in map entries and key-value pairs are written out element by
+ * element, nested arrays included.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,13 @@
             case 10:
                 KeyValue keyValue2 = (KeyValue) obj;
                 keyValue2.getClass();
-                // String concatenation prints a null key or value as null, e.g. a=null.
-                return ((Object) keyValue2.key) + "=" + ((Object) keyValue2.value);
+                // A null key or value prints as null, e.g. a=null, and an array on either side is
+                // spelled out, e.g. a=[1, -2].
+                StringBuilder stringBuilder4 = new StringBuilder();
+                appendValue(stringBuilder4, keyValue2.key, new ArrayList());
+                stringBuilder4.append('=');
+                appendValue(stringBuilder4, keyValue2.value, new ArrayList());
+                return stringBuilder4.toString();
             case 11:
                 SessionStatusProvider provider = (SessionStatusProvider) obj;
                 // Nothing happens unless the provider is attached and its session not released.
@@ -147,35 +154,11 @@
                 stringBuilder2.append("  ");
                 stringBuilder2.append(((PreferenceKey) entry4.getKey()).name);
                 stringBuilder2.append(" = ");
-                String value3;
-                // Byte arrays are spelled out element by element, since String.valueOf on an array
-                // gives no contents.
-                if (value2 instanceof byte[]) {
-                    byte[] bArr = (byte[]) value2;
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    int i5 = 0;
-                    stringBuilder3.append("[");
-                    int length = bArr.length;
-                    i = 0;
-                    while (i5 < length) {
-                        byte b2 = bArr[i5];
-                        // The counter adds a separator before every element after the first, e.g.
-                        // bytes 1 and -2 give [1, -2]; the int cast keeps the sign.
-                        i++;
-                        if (i > 1) {
-                            stringBuilder3.append(", ");
-                        }
-                        stringBuilder3.append(String.valueOf((int) b2));
-                        i5++;
-                    }
-                    stringBuilder3.append("]");
-                    value3 = stringBuilder3.toString();
-                } else {
-                    // Other values use String.valueOf, so null prints as null; the whole entry
-                    // becomes two spaces, the key name, = and the value.
-                    value3 = String.valueOf(entry4.getValue());
-                }
-                stringBuilder2.append(value3);
+                // Arrays of any element type are spelled out element by element, since
+                // String.valueOf on an array gives no contents; other values use String.valueOf,
+                // so null prints as null. The whole entry becomes two spaces, the key name, = and
+                // the value.
+                appendValue(stringBuilder2, value2, new ArrayList());
                 return stringBuilder2.toString();
             case 19:
                 Source source2 = (Source) obj;
@@ -241,4 +224,108 @@
     public SwitchFunction(int kind) {
         this.kind = kind;
     }
+
+    // Appends value the way String.valueOf would, except that arrays are written as their elements
+    // between [ and ] separated by a comma and a space, e.g. an int array 3, 7 gives [3, 7].
+    private static void appendValue(StringBuilder builder, Object value, List enclosing) {
+        if (value == null) {
+            builder.append("null");
+        } else if (!value.getClass().isArray()) {
+            builder.append(String.valueOf(value));
+        } else if (value instanceof byte[]) {
+            byte[] array = (byte[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                // The int cast keeps the sign, e.g. bytes 1 and -2 give [1, -2].
+                builder.append((int) array[index]);
+            }
+            builder.append("]");
+        } else if (value instanceof short[]) {
+            short[] array = (short[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                builder.append(array[index]);
+            }
+            builder.append("]");
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                builder.append(array[index]);
+            }
+            builder.append("]");
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                builder.append(array[index]);
+            }
+            builder.append("]");
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                builder.append(array[index]);
+            }
+            builder.append("]");
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                builder.append(array[index]);
+            }
+            builder.append("]");
+        } else if (value instanceof char[]) {
+            char[] array = (char[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                builder.append(array[index]);
+            }
+            builder.append("]");
+        } else if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            builder.append("[");
+            for (int index = 0; index < array.length; index++) {
+                appendSeparator(builder, index);
+                builder.append(array[index]);
+            }
+            builder.append("]");
+        } else {
+            // Every array that is not primitive, nested arrays included, is an Object[].
+            appendObjects(builder, (Object[]) value, enclosing);
+        }
+    }
+
+    private static void appendObjects(StringBuilder builder, Object[] array, List enclosing) {
+        for (int index = 0; index < enclosing.size(); index++) {
+            if (enclosing.get(index) == array) {
+                // An array that contains itself, directly or further down, prints as [...] instead
+                // of recursing forever.
+                builder.append("[...]");
+                return;
+            }
+        }
+        enclosing.add(array);
+        builder.append("[");
+        for (int index = 0; index < array.length; index++) {
+            appendSeparator(builder, index);
+            appendValue(builder, array[index], enclosing);
+        }
+        builder.append("]");
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    // Adds a separator before every element after the first.
+    private static void appendSeparator(StringBuilder builder, int index) {
+        if (index > 0) {
+            builder.append(", ");
+        }
+    }
 }
